The Hulk's victory hand-clap looks different depending on which event name the animation uses. "vfx_victory_dust" puts the clap at the left wrist joint with -1.0f as the fourth argument. The older "victory_dust" spawns the same effect at WeaponTip_2 with 0.3f. Both names stand for the same moment, so the clap should appear in the same place and with the same arguments whichever name fires.

Today the listener treats the two victory names as separate branches. Both post `ParticleEffect2.Hulk_Victory_HandClaps`, but "victory_dust" anchors it to "WeaponTip_2" and passes 0.3f as the fourth argument. "vfx_victory_dust" anchors it to "L_Wrst_Skn_J" and passes -1.0f. The remaining arguments (1.0f, false, false) match. The header comment records this split as if it were a design choice. Nothing else in the listener gives one effect two placements, though: the skill and shield each map one name to one spawn, and each stomp name maps to its own effect and smoke. So the victory visual depends on an accident of naming in the animation data rather than on the effect itself.

I take the "vfx_victory_dust" variant as the canonical one. Every other event this listener handles uses the "vfx_" prefix, so "victory_dust" is probably the older alias. The wrist joint is also a natural anchor for a hand clap, and -1.0f is the value every other particle spawn here passes in that position. Only the unprefixed alias uses 0.3f, so I do not want to spread that odd value to the canonical name.

The simplest shape is to let both names reach one branch. The code suggests two alternatives. I could copy the wrist anchor and -1.0f into the first branch, but that leaves two identical calls that can drift apart again. I could delete the "victory_dust" branch, but then animations that still fire the old name would lose the clap entirely. Instead I add a small private static predicate, `isVictoryClap`, that matches either name with `equalsIgnoreCase`. The merged branch sits where the old "victory_dust" check was, and the now-redundant "vfx_victory_dust" branch goes away. The predicate is private, so nothing outside the class can depend on it. The only outside use of this class is `VFXUtil` constructing it with a unit, and that stays as it is.

Ordering is not a concern. The names are distinct strings, so no name could match both the merged branch and a later one. "Each name runs at most one branch" still holds. The interactable check still wraps everything, so a unit that is not interactable still spawns nothing for either alias. Case-insensitive matching carries over, because the helper uses `equalsIgnoreCase` for both names. A null event name would throw from `equalsIgnoreCase` in the helper just as it throws from the first check today, so that behaviour is unchanged.

Two examples show the difference. Take an interactable unit and the event "Victory_Dust". Today it posts a hand-clap spawn at "WeaponTip_2" with 0.3f, 1.0f, false, false. With the change it posts at "L_Wrst_Skn_J" with -1.0f, 1.0f, false, false. Now take "VFX_VICTORY_DUST": it gives the wrist spawn with -1.0f both before and after. The only behaviour a caller notices is that the old alias now produces the wrist-anchored clap.

The header comment becomes false, so it must say that the two victory names are aliases sharing one anchor and one set of arguments. The inline comment that explained the differing anchors must go too, and a short note in the merged branch replaces it. A test should fire both names in several casings on an interactable unit and assert that each posts exactly one event, with the same anchor and arguments. It should also assert that a non-interactable unit posts nothing for either name.

@@ -1,9 +1,9 @@
 /*
  * Turns animation events of one captured combat unit into particle and trail spawns on the
  * EventBus. Any spawn requires the unit to be interactable, and names are matched ignoring case.
- * Each name runs at most one branch. The two victory names spawn the same hand-clap effect with
- * different anchors and arguments. The stomps each post an effect followed by its smoke, anchored
- * to the name "Hulk".
+ * Each name runs at most one branch. The two victory names are aliases and spawn the same hand-clap
+ * effect at the left wrist joint with identical arguments. The stomps each post an effect followed
+ * by its smoke, anchored to the name "Hulk".
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -24,14 +24,12 @@
     public final void onEvent(String eventName, String asset) {
         // A unit that is not interactable skips every branch.
         if (this.val$unit.isInteractable()) {
-            if (eventName.equalsIgnoreCase("victory_dust")) {
-                // The first victory name anchors to WeaponTip_2 with 0.3f as its fourth argument;
-                // "vfx_victory_dust" below uses the left wrist joint and -1.0f.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_2", ParticleEffect2.Hulk_Victory_HandClaps, 0.3f, 1.0f, false, false));
+            if (isVictoryClap(eventName)) {
+                // Both victory names spawn the hand clap at the left wrist joint with -1.0f, so the
+                // effect looks the same whichever name the animation uses.
+                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "L_Wrst_Skn_J", ParticleEffect2.Hulk_Victory_HandClaps, -1.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_skill1")) {
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.Hulk_Skill1_Slammed, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_victory_dust")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "L_Wrst_Skn_J", ParticleEffect2.Hulk_Victory_HandClaps, -1.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_Skill1_Shield")) {
                 // The shield anchors to "Hulk", the same anchor name the stomps use.
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Hulk", ParticleEffect2.Hulk_Skill1_Sheild, -1.0f, 1.0f, false, false));
@@ -50,4 +48,9 @@
             }
         }
     }
+
+    private static boolean isVictoryClap(String eventName) {
+        // "victory_dust" is the older name of the same clap moment as "vfx_victory_dust".
+        return eventName.equalsIgnoreCase("victory_dust") || eventName.equalsIgnoreCase("vfx_victory_dust");
+    }
 }
